When the user comes back from the weixin pay app, the payment state is asked for only once. If the server has not confirmed the payment yet, offline payment at once shows a failed result, and carier silently leaves the user on the page. A failed query shows nothing at all. Also, every later return to the screen repeats the query. I want a short, bounded series of re-checks with the loading view kept up while they run. I also want a clear message when no answer comes, and no repeated queries once an answer has been handled.

Today the flow after payment is simple. JsBridge.get stores the serial and sets payStateCheckPending. The next onResume sees the flag, calls loadService.showSuccess() to drop the loading overlay that shouldOverrideUrlLoading put up before launching the pay app, and calls checkPayState once. payStateCallback then acts on that single answer. Nothing ever sets payStateCheckPending back to false, so every later onResume, for example after the screen is turned off and on or after a dialog from another app, posts the same reqsn again and runs the callback again.

The single query is the real weakness. A payment made in an outside app is often confirmed to the merchant server a moment after the user switches back. With one query, offline payment (empty action) gets whatever the server says at that instant. If the code is not "000000", the user is sent to OfflineWeChatPayResultActivity with intent_entry_with_offline_pay_result false and this screen finishes, even if the money arrives a second later. For "carier", a non-success code does nothing, and the user is left on the page with no hint of what happened. onFailed is an empty method, so a network error looks exactly like nothing happening.

What I want is a small, bounded poll. I will allow up to three queries per return from the pay app, two seconds apart. The loading overlay stays up while they run. The answer is acted on when either "000000" comes back or the attempts run out. A private static final int MAX_PAY_STATE_CHECKS = 3 and a long PAY_STATE_RETRY_DELAY = 2000 hold the limits. An int payStateCheckCount counts the queries of the current round. A final Runnable payStateRetry simply calls checkPayState. I keep the Runnable as a field so the same instance can be removed again.

For scheduling I use webView.postDelayed. The file already uses it for the one-second reveal in onPageStarted, so it runs on the main thread with no new Handler import. It also ties the delay to the view that onDestroy tears down. A helper, retryPayStateCheck, returns false when webView is null, when isFinishing() is true, or when payStateCheckCount has reached MAX_PAY_STATE_CHECKS. Otherwise it posts payStateRetry and returns true. checkPayState increments payStateCheckCount before it adds reqsn, so the count is the number of requests actually sent.

onResume changes in a few ways. When payStateCheckPending is set, it clears the flag and resets payStateCheckCount to 0. It removes any payStateRetry still queued from an earlier round. It then shows LoadingCallback instead of calling showSuccess, and sends the first query. Clearing the flag is what stops the endless re-querying on every resume. If the page reports a new serial through JsBridge, the flag is set again and a fresh round starts on the next resume. Showing loading explicitly, rather than relying on the overlay still being up, also covers the case where the page reported the serial without the pay link ever being followed.

In onSucceed, before the action branches, I test three things: the code is not "000000", the action is empty or "carier", and retryPayStateCheck() agrees. If all three hold, the method returns and waits for the next answer. I deliberately leave the two ordering actions out. Their branch already finishes the screen whatever the code, so polling them would only delay the same outcome by up to four seconds.

When the attempts run out without success, the offline branch behaves as before: the result screen with false, then finish. The carier branch gains an else. It calls loadService.showSuccess() so the page is usable again, and shows a long toast saying that no successful payment was found. The success path, ActivityStack.finishAll(), is untouched.

onFailed now first tries retryPayStateCheck(). Only when that declines does it hide the overlay with showSuccess, set payStateCheckPending back to true, and show a long toast that the query failed and should be tried again. Re-arming the flag here is intentional. A network failure is not an answer, so coming back to the screen later should query again. A real answer, success or not, should not be queried again. The comment that claimed a failed query does nothing becomes false, so I rewrite it.

onDestroy must not leave the Runnable queued on a view it is about to destroy. Inside its existing webView != null block, I call webView.removeCallbacks(payStateRetry) first. A request already in flight may still answer after destroy. In that case retryPayStateCheck sees webView as null and returns false, so no new query is scheduled. The final branch then runs once, as it does today for a late answer.

Here is an example for "carier" where the server answers "100001" and then "000000" two seconds later. Today the first answer leaves the user on the page with the overlay already hidden. The flag stays true, so the next resume queries again. With the change, the overlay stays up, payStateCheckCount goes to 1, and the retry fires at 2000 ms. The second answer is "000000", so ActivityStack.finishAll() runs.

A second example is offline payment where the server says "100001" every time. Today the result screen opens immediately with false. With the change, three queries go out: the first on resume, then one 2000 ms after each of the first two answers arrives. On the third non-success answer payStateCheckCount equals 3, retryPayStateCheck returns false, and the same result screen with false opens as before. The extras, the order of putExtra calls, and the request path and parameter name are all unchanged, so the server protocol stays exactly as it is.

A rejected alternative is a blocking loop or a sleep on the callback thread. It would freeze the UI, and it does not fit the callback style of request(). Another is polling indefinitely until success, which would trap the user behind a loading overlay if the payment was actually abandoned. Three tries keep the wait bounded. The new toasts use ToastUtil.showLongToast exactly as the not-installed case does, and no new imports are needed.

A test should pin down several things. A success on the first query acts at once with a count of 1. A non-success for empty or "carier" action sends exactly MAX_PAY_STATE_CHECKS queries before acting. Ordering actions still finish after a single query. A second onResume after a handled answer sends no request. A failure on all attempts leaves payStateCheckPending true and shows the failure toast. Destroying the activity during the delay sends no further query.

@@ -95,6 +95,31 @@
     public String paySerial;
 
     /**
+     * 支付结果最多查询次数。
+     */
+    private static final int MAX_PAY_STATE_CHECKS = 3;
+
+    /**
+     * 两次查询支付结果之间的间隔（毫秒）。
+     */
+    private static final long PAY_STATE_RETRY_DELAY = 2000;
+
+    /**
+     * 本轮已查询支付结果的次数。
+     */
+    private int payStateCheckCount;
+
+    /**
+     * 延迟再次查询支付结果。
+     */
+    private final Runnable payStateRetry = new Runnable() {
+        @Override
+        public void run() {
+            checkPayState();
+        }
+    };
+
+    /**
      * 查询支付结果回调。
      */
     private HttpCallback<BaseBean> payStateCallback = new HttpCallback<BaseBean>() {
@@ -102,6 +127,13 @@
         public void onSucceed(int what, Response<BaseBean> response) {
 
             BaseBean result = response.get();
+
+            // Offline payment and carier wait for a confirmed result: until the attempts run out,
+            // a code other than "000000" schedules another query and keeps the loading view up.
+            if (!"000000".equals(result.code) && (TextUtils.isEmpty(action) || "carier".equals(action))
+                    && retryPayStateCheck()) {
+                return;
+            }
 
             // Empty action means offline payment: open the result screen with the amount, serial
             // and supplier details read in initView, flag the result true only when the code
@@ -127,6 +159,10 @@
             } else if ("carier".equals(action)) {
                 if ("000000".equals(result.code)) {
                     ActivityStack.finishAll();
+                } else {
+                    // No confirmed payment after every attempt: show the page again and say so.
+                    loadService.showSuccess();
+                    ToastUtil.showLongToast(H5PayActivity.this, "未查询到支付成功结果");
                 }
             } else {
                 // The ordering actions just close this screen, whatever the code.
@@ -134,10 +170,16 @@
             }
         }
 
-        // A failed query does nothing, so the user stays on the page.
+        // A failed query is retried while attempts remain; after that the page is shown again
+        // with a toast, and the check stays pending so the next resume queries once more.
         @Override
         public void onFailed(int what, Response<BaseBean> response) {
-
+            if (retryPayStateCheck()) {
+                return;
+            }
+            loadService.showSuccess();
+            payStateCheckPending = true;
+            ToastUtil.showLongToast(H5PayActivity.this, "支付结果查询失败，请稍后重试");
         }
     };
 
@@ -289,10 +331,13 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs only after the page has reported a serial: it hides the loading overlay shown when
-        // the pay app was opened, then queries the state.
+        // Runs only after the page has reported a serial: it clears the flag so later resumes do
+        // not repeat the query, keeps the loading overlay up and starts a new round of checks.
         if (payStateCheckPending) {
-            loadService.showSuccess();
+            payStateCheckPending = false;
+            payStateCheckCount = 0;
+            webView.removeCallbacks(payStateRetry);
+            loadService.showCallback(LoadingCallback.class);
             checkPayState();
         }
     }
@@ -305,13 +350,27 @@
         // payStateCallback.
         GsonRequest<BaseBean> request = new GsonRequest<>(baseUrl+ "pay/wxpay/getpaystate", RequestMethod.POST,
                 BaseBean.class);
+        payStateCheckCount++;
         request.add("reqsn", paySerial);
         request(0, request, payStateCallback, false, false);
+    }
+
+    /**
+     * 次数未用完时延迟再查一次支付结果，返回是否已安排。
+     */
+    private boolean retryPayStateCheck() {
+        if (webView == null || isFinishing() || payStateCheckCount >= MAX_PAY_STATE_CHECKS) {
+            return false;
+        }
+        webView.postDelayed(payStateRetry, PAY_STATE_RETRY_DELAY);
+        return true;
     }
 
     @Override
     protected void onDestroy() {
         if (webView != null) {
+            // A pending re-check must not run against a destroyed WebView.
+            webView.removeCallbacks(payStateRetry);
             // Cookies are cleared, the page blanked and its history dropped, then the WebView is
             // taken out of its parent before destroy so the view tree holds no destroyed view.
             CookieSyncManager.createInstance(MyApplication.appContext);
